Long-pressing a row in the car cleaning list only selects it, exactly as a tap does, and a signed record cannot have its signature withdrawn from this screen: the sign action just says it is already signed. A long press should offer what fits that row, under its row number: open the record, sign or delete it if unsigned, withdraw the signature (after confirmation) if signed. The toolbar actions keep their present rules and messages. If the list is refilled while this menu or a delete or withdraw confirmation is open, it should close, so nobody acts on the wrong record.

The long-press handler stores the index in pos and returns true, and that is all it does. The user sees nothing happen and then has to find the toolbar to act on the row just held. Since pos is only a number in the activity, the gesture gives no hint that it had any effect. Long press is the usual place for row actions on the platform, so this is where I want to offer them.

The second gap is in signing. The sign method reads pos, and when the record's SIGN_STATUS is 1 it shows 数据已签收 and returns. The class already has showIsCancleSignDialog, whose positive button calls mPresenter.sign(position,false,null), but the signing path stops at the message instead of leading there. The ability to withdraw is therefore written, and what it lacks is a way in. A row menu that knows the sign status is a natural one.

I could have turned the toolbar's sign action into a toggle, so that a signed record goes straight to the withdraw prompt. I prefer not to: a user who taps sign on a signed row by mistake gets a harmless message today, and an offer to undo the signature is a heavier answer to that slip. In the row menu the entry says 取消签收 in plain words, so choosing it is deliberate, and the existing confirmation still stands between the choice and the presenter call.

The menu's entries follow the status. Every row gets 查看详情, which goes through toEditView. An unsigned row also gets 签收 and 删除; a signed row gets 取消签收 instead. I leave delete out for signed rows because showDelDialog refuses them with 已签收,无法删除 anyway, and an entry that can only be refused is noise.

Because the set of entries varies, the clicked index cannot be compared with fixed positions. Index 1 means sign on one row and withdraw on another. I build a list of action codes, derive the labels from it, and look the code up again on click, so the label and the behaviour come from the same list. Two fixed string arrays with two switches would also work, but they would have to be kept in step by hand.

Take the third row, index 2, with SIGN_STATUS 0. Today a long press sets pos to 2 and nothing appears. With the change pos still becomes 2, and a dialog titled 第3条 lists 查看详情, 签收 and 删除. Picking the last one calls showDelDialog(2), which passes both of its checks and asks for confirmation as it does from the toolbar.

Now the same row with SIGN_STATUS 1. Today the long press looks the same, and the toolbar's sign action answers 数据已签收. Afterwards the dialog lists 查看详情 and 取消签收; picking the second opens the withdraw prompt for index 2, and confirming it calls mPresenter.sign(2,false,null). The toolbar still answers 数据已签收 for this row, because the check in sign keeps its message and its place.

The sign method has to take the row as a parameter. If it kept reading pos, an entry chosen from the menu would depend on a field that other events are free to reset while the menu is open; with pos back at -1 the user would be told 请选择数据 after choosing an action on a visibly named row. So the toolbar passes pos and the menu passes the index it was opened for. The guard against -1 stays in the method for the toolbar's sake.

A menu that holds an index raises a question that the delete confirmation already has: what if the rows change underneath it? setData replaces the adapter's contents and leaves any open dialog alone. Suppose the confirmation is open for index 2 and a refill drops the first row. The record the user meant is now at index 1, yet confirming still calls mPresenter.del(2), which names its former neighbour. Adding a longer-lived menu on top of that would make the window wider.

Comparing the record before and after would be the finer answer, but a refill probably brings new objects, and I would need to rely on a key of the record that I have not checked. Closing the dialog is simpler and safe: the user sees the fresh list and presses again. I do it in setData, just before the adapter is refilled, because that is the moment the indices lose their meaning. Closing when a load starts would also throw the dialog away when the load fails and the old rows are still correct.

One field is enough to track this, since the menu and the two confirmations replace each other and are never wanted together. A small helper closes whatever is open, shows the new builder and keeps the result. When an entry in the menu opens a confirmation, the helper dismisses the menu first, and the platform's own dismissal after the item click then finds it already gone, which is harmless. Dismissing a dialog that the user has already closed is equally harmless, so no dismiss listener is needed to clear the field.

The signature pad opened by showSignDialog is not covered by this. It is a different kind of dialog with its own lifecycle, and discarding a half-drawn signature is a separate decision from closing a yes-or-no prompt. I keep the promise to the menu and the two confirmations and leave the pad as it is.

The status test now matters in three places, so I give it a name, isSigned, and use it for the delete refusal, the sign refusal and the choice of entries. It evaluates the same expression as before, so the two refusals decide as they do now. It does mean a long press now reads the record's master, which previously only delete and sign did. A listed record probably always has one, but that is worth confirming against the presenter. For the menu itself I use a plain AlertDialog.Builder instead of the shared CustomDialog helper: that helper takes a message text, and an alert dialog with a message does not show its item list.

A test should pin the entries for status 0 and status 1, in order, and check that index 1 signs in the first case and asks to withdraw in the second. It should check that declining the withdraw prompt never reaches the presenter, and that the toolbar still refuses a signed row with its old message. The last case worth having opens a delete confirmation, calls setData with a shorter list, and asserts that the dialog is no longer showing and that del was not called.

@@ -59,6 +59,15 @@
     /*选中项位置*/
     private int pos = -1;
 
+    /*长按菜单操作*/
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_CANCEL_SIGN = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /*当前打开的行菜单或确认框*/
+    private AlertDialog rowDialog = null;
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -104,8 +113,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 pos = i;
-                // Returning true consumes the long press, so it selects the row without also
-                // firing the click listener.
+                showRowActionDialog(i);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire for the row.
                 return true;
             }
         });
@@ -157,7 +167,7 @@
                 toEditView(-1);
                 break;
             case R.id.menu_sign:
-                sign();
+                sign(pos);
                 break;
             case R.id.menu_del:
                 // Delete acts on the last tapped or long-pressed row; showDelDialog rejects -1
@@ -175,6 +185,9 @@
 
     @Override
     public void setData(List<PS_CAR_CLEAN_INFO> mDatas) {
+        // An open row menu or confirmation holds an index into the old rows, which may belong to
+        // another record after the refill.
+        closeRowDialog();
         mAdapter.replaceData(mDatas);
     }
 
@@ -239,7 +252,7 @@
         if(isSelected(position)){
             // A record whose master SIGN_STATUS is 1 counts as signed and is refused before any
             // confirmation dialog is shown.
-            if(mPresenter.getCarCleanInfo(position).getMASTER().getSIGN_STATUS()==1){
+            if(isSigned(position)){
                 showToastMsg("已签收,无法删除");
                 return;
             }
@@ -260,7 +273,7 @@
                     mPresenter.del(position);
                 }
             });
-            builder.show();
+            showRowDialog(builder);
         }
     }
 
@@ -292,16 +305,23 @@
      * Signing needs a selected row whose status is not already 1; otherwise a message is shown and
      * no dialog opens.
      */
-    private void sign(){
-        if(pos==-1){
+    private void sign(int position){
+        if(position==-1){
             showToastMsg("请选择数据");
             return;
         }
-        if(mPresenter.getCarCleanInfo(pos).getMASTER().getSIGN_STATUS()==1){
+        if(isSigned(position)){
             showToastMsg("数据已签收");
             return;
         }
-        showSignDialog(pos);
+        showSignDialog(position);
+    }
+
+    /**
+     * A record counts as signed when the SIGN_STATUS of its master is 1.
+     */
+    private boolean isSigned(int position){
+        return mPresenter.getCarCleanInfo(position).getMASTER().getSIGN_STATUS()==1;
     }
 
     /**
@@ -323,7 +343,91 @@
                 mPresenter.sign(position,false,null);
             }
         });
-        builder.show();
+        showRowDialog(builder);
+    }
+
+    /**
+     * Opens the long-press menu of one row. The title gives the row number counted from 1, because
+     * the list itself may not show which row was pressed.
+     */
+    private void showRowActionDialog(final int position) {
+        final List<Integer> actions = getRowActions(position);
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRowActionLabel(actions.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "条");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The entries differ from row to row, so the clicked index is looked up in the
+                // list the labels were built from.
+                onRowAction(actions.get(which), position);
+            }
+        });
+        showRowDialog(builder);
+    }
+
+    /**
+     * An unsigned record can be signed or deleted. A signed one cannot be deleted, so it only
+     * offers to withdraw the signature.
+     */
+    private List<Integer> getRowActions(int position) {
+        List<Integer> actions = new ArrayList<Integer>();
+        actions.add(ACTION_DETAIL);
+        if(isSigned(position)){
+            actions.add(ACTION_CANCEL_SIGN);
+        }else{
+            actions.add(ACTION_SIGN);
+            actions.add(ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    private String getRowActionLabel(int action) {
+        switch (action){
+            case ACTION_SIGN:
+                return "签收";
+            case ACTION_CANCEL_SIGN:
+                return "取消签收";
+            case ACTION_DELETE:
+                return "删除";
+            default:
+                return "查看详情";
+        }
+    }
+
+    private void onRowAction(int action, int position) {
+        switch (action){
+            case ACTION_SIGN:
+                sign(position);
+                break;
+            case ACTION_CANCEL_SIGN:
+                showIsCancleSignDialog(position);
+                break;
+            case ACTION_DELETE:
+                showDelDialog(position);
+                break;
+            default:
+                toEditView(position);
+        }
+    }
+
+    /**
+     * Shows a dialog that acts on one row and remembers it, so that setData can close it. Only one
+     * such dialog is open at a time.
+     */
+    private void showRowDialog(AlertDialog.Builder builder) {
+        closeRowDialog();
+        rowDialog = builder.show();
+    }
+
+    private void closeRowDialog() {
+        if(rowDialog!=null){
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
     }
 
     private void filterConditions() {
